The past orders list hides its own gaps. An order whose cardType the app doesn't know becomes a fallback header row with no hint of which type was missed, and a view type or holder that the adapter forgets to handle looks just the same. Unknown card types should leave a warning naming the type and position, with the row kept, and adapter wiring mistakes should fail with a clear message.

The fallback in onCreateViewHolder covers two quite different situations. One is expected at run time: the -1 that stands for an unknown cardType, which a newer server could send at any moment. The other is a programming slip, where a view type gets a number but no entry in this list. Both end in a SimpleItemHolder over item_header. The bind chain then finishes with the DailyOrderViewHolder branch and has nothing after it, so a fallback row, or any holder without a branch, passes through without a trace.

The two cases deserve different treatment. Data the app doesn't recognise must not crash a customer's order list, so that row stays as it is and only gains a warning. A number or holder class that the adapter itself fails to handle can only come from a change to this code, so an exception is right there: whoever adds the next card sees it the first time such a row appears, instead of hunting for why it looks empty. Throwing for unknown card types too would be simpler, but it would turn a harmless new order type into a crash.

I put the warning in the bind step, not where the view type is chosen, because RecyclerView may ask for a view type many times during layout, while binding happens when a row is actually prepared. The same row can still warn again if it is rebound after scrolling, which I accept over keeping a record of types already reported. An item that isn't loaded yet also probably arrives as -1, and that is ordinary paging, not an error. The new branch therefore fetches the item through the same null-safe getItem call as its neighbour and stays silent when it gets null.

Take an order with cardType "gift_order" at position 4. Today it gets a SimpleItemHolder, matches no branch, and nothing is recorded. Afterwards it gets the same holder and the same row, plus a warning containing 'gift_order' and position 4. Now take view type 13 passed to onCreateViewHolder with no entry for it: today it quietly returns a SimpleItemHolder, and afterwards it throws IllegalArgumentException with "No view holder for past order view type 13". The comment above the list says every unlisted type falls back, so it has to change along with the behaviour.

Tests should pin four things: -1 still creates a SimpleItemHolder, an unlisted number throws, binding a fallback row with a loaded unknown order warns once without throwing, and binding one with a null item does neither. It is also worth checking that every number the adapter hands out has both a holder and a bind branch, since a missed pair now fails hard. DUOrdersScreenActivity creates the adapter with no arguments, and that keeps working because the constructor isn't touched.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -45,8 +46,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Types 1 and 12 both inflate card_detail with CardDetailBinding2 but wrap it in different
-        // holders, so the same layout is bound two ways. Any view type not listed here, including
-        // the -1 returned for an unknown cardType, gets a SimpleItemHolder over item_header.
+        // holders, so the same layout is bound two ways. The -1 returned for an unknown cardType
+        // or an item that isn't loaded yet gets a SimpleItemHolder over item_header. Any other
+        // view type means this list is out of step with getItemViewType, so it throws.
         return when (viewType) {
             0 -> ActiveOrdersTitleViewHolder(ItemTitleBinding3.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)))
             1 -> ActiveRideViewHolder(CardDetailBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_detail, parent, false)))
@@ -60,7 +62,8 @@
             10 -> CarWashOrderViewHolder(CardActionBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_wash, parent, false)))
             11 -> MotorInsuranceViewHolder(CardListBinding5.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_motor_insurance, parent, false)))
             12 -> DailyOrderViewHolder(CardDetailBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_detail, parent, false)))
-            else -> SimpleItemHolder(ItemHeaderBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)))
+            -1 -> SimpleItemHolder(ItemHeaderBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)))
+            else -> throw IllegalArgumentException("No view holder for past order view type $viewType")
         }
     }
 
@@ -115,6 +118,21 @@
             getItem(position)?.let {
                 holder.bind(it, false)
             }
+        } else if (holder is SimpleItemHolder) {
+            // A null item is only waiting to be loaded. A loaded item here has a cardType this
+            // adapter doesn't know, so the fallback row stays and the type is reported.
+            getItem(position)?.let {
+                Log.w(
+                    "PastOrderAdapter",
+                    "Unknown cardType '${it.cardType}' at position $position, showing fallback row"
+                )
+            }
+        } else {
+            // Every holder created above needs a branch here, otherwise its row would stay empty.
+            throw IllegalStateException(
+                "No bind branch for ${holder.javaClass.simpleName} " +
+                    "(view type ${holder.itemViewType}) at position $position"
+            )
         }
     }
 
